The download-manager test is one long walk with a single fixed path through the tap rules. Its name promises that priority puts the chosen item first, but nothing checks the item's place in the list. Several rules are never tried at all: what pausing the running item does when another item is paused or when nothing is waiting, how a second tap after "pause all" behaves, and priority on an item while the first one still runs. A regression in any of these would pass unnoticed. The download status rules need focused cases that each fail on their own.

The existing download test builds a stalled batch download in which the first listed item stays running and the next two wait. It then walks one sequence of taps and long presses on that batch. The statuses it reads are 1 for running, 2 for waiting and 3 for paused. Each step is checked with `assertStatus`, which joins the three statuses into one string. A failure therefore prints, for example, expected "1 2 2" against "1 3 2".

The name of the test is `aTapPausesWaitsOrStartsOneAndPriorityPutsItFirst`. The priority step is a `longPress` on b with `R.string.download_state_priority`, followed by `assertStatus(3, running, 2, a, 1, b)`. That checks the status half of the claim only. "Puts it first" is never asserted, even though the `tap` helper already says it taps the row that holds the item now, wherever it sits. So the list order is expected to move, and the test does not look at it. Adding `assertEquals(0, position(list, b))` right after that status check makes the name true. Nothing needs to change in `position`: it matches by identity and throws "not listed" if the item is gone, so the same call also shows that the item is still in the list.

The rest of the gap is coverage. The single walk visits the rules in one order, and several branches never appear in it. When the running item is paused, "the next waiting one starts". In the current walk a is not the only candidate, because a has just gone back to waiting and b is also waiting, so a, the earlier one, starts. The walk never shows what happens when the item between the running one and b is paused. If the manager wrongly started the next item in the list regardless of its status, the current test would not catch it. Nor does the walk try pausing the running item when nothing waits at all, where the right answer is that nothing starts.

I add a case for exactly that. Starting from running 1, a 2, b 2, a tap on a gives "1 3 2". A tap on the running item must then give "3 3 1": the run passes over paused a to waiting b. A tap on b, the only running item, with nothing waiting, must give "3 3 3". I also check that a count of running items is 0. That count is redundant with the status string here, but it states the invariant directly. A last tap on a, with nothing running, must start it, giving "3 1 3". That matches the rule the existing test already relies on in its final step.

The second gap is the behaviour after "pause all". The existing test presses `R.id.download_btn_all_pause` and then taps once. It never taps a second item, so the rule that a paused item tapped while another runs goes back to waiting is only exercised before the pause-all. I add a case that pauses all ("3 3 3"), taps b ("3 3 1"), then a ("3 2 1"), then the original running item ("2 2 1"). Only the first tap starts anything; the later ones queue. A tap on b then pauses it. At that point two items are waiting, and which one starts next depends on list order. I do not want to pin that down, because nothing in this file shows whether pausing or resuming moves rows. So the case checks only that b reads 3 and that exactly one of the three items is running.

The third gap is priority while the original first item still runs. The walk only uses priority after the running item has been paused and a has taken over. I add a case that long-presses a straight away. The statuses must become "2 1 2", a must sit at position 0, and the other two must still be listed below it, at positions greater than 0. A tap on a then pauses it, and one of the two waiting items must take over. Again I assert the count of running items rather than which one it is, for the same ordering reason.

For the counting I add a small static helper that counts the items whose status is 1. It compares with `== 1` rather than using `assertEquals` on `getStatus()` directly. I only know from `assertStatus` that the status concatenates into a number-like string. If it is a boxed value, `assertEquals(3, item.getStatus())` could resolve ambiguously between the long and Object overloads. For the same reason the single-status checks use `assertTrue(b.getStatus() == 3)`, which compiles whether the status is an int or an Integer.

Each new case needs the same setup: open My MiGu, order the whole-song package through `orderWholeSong`, then build the stalled batch through `stalledBatchDownload(songPage())`. Copying those three lines into four tests invites drift. So I add an instance helper that does this and returns the download screen. The existing test switches to it too; its `migu` variable served only that call, so it behaves the same. The helper throws `Exception`, like the tests, because the calls it wraps already sit in methods that do. I keep it an instance method because `myMiGu` and `songPage` are called unqualified from instance tests and are probably instance helpers of `MyMiGuScreens`.

I also extend the end of the existing walk slightly. After the final tap starts a ("3 1 3"), pressing pause all again must leave "3 3 3". That shows the button also stops an item that was started by a tap, not only the one the batch began with. It costs two lines and uses only the button id the test already presses.

I considered a different approach: splitting the existing walk into several tests and deleting it. That would lose the one place where the rules are tried in sequence, where state carried from one rule into the next can break. It would also rename a test for no gain. Keeping the walk, sharpening it, and adding focused cases beside it drops no check and gives each new rule its own failure.

I leave the membership, package and tone tests alone. They cover the order and billing path, and this work is only about the download manager's status rules. The playlist test also stays as it is, since its rules are not part of this gap.

Every new assertion follows from a rule the existing walk already relies on: a waiting item tapped pauses, a paused item tapped waits while another runs or starts when none does, and pausing the running one starts a waiting one. Only "priority puts it first" comes from the test name rather than an existing check, and the `tap` helper's comment supports it. Where the next running item would depend on list order that nothing here fixes, the cases assert only that exactly one item runs. I keep the class and method comments in step, so that the javadoc of the old test says it now also checks the list order.

@@ -34,7 +34,7 @@
 
 /**
  * The rules the My MiGu jobs rest on: the billing answer and the paid path, the playlist name
- * checks, the download manager's status changes.
+ * checks, the download manager's status changes and the list order priority gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMiGuRulesTest extends MyMiGuScreens {
@@ -187,13 +187,11 @@
 
 	/**
 	 * The stalled batch download keeps the first item running, so the tap rules can be checked
-	 * against a running item.
+	 * against a running item. Priority must also move the chosen item to the top of the list.
 	 */
 	@Test
 	public void aTapPausesWaitsOrStartsOneAndPriorityPutsItFirst() throws Exception {
-		MyMiGuActivity migu = myMiGu();
-		orderWholeSong(migu);
-		MusicOnlineDownloadActivity downloads = stalledBatchDownload(songPage());
+		MusicOnlineDownloadActivity downloads = stalledDownloads();
 		ListView list = downloads.getListView();
 		DownloadItem running = item(list, 0), a = item(list, 1), b = item(list, 2);
 		assertStatus(1, running, 2, a, 2, b);
@@ -208,12 +206,85 @@
 		// priority: the chosen one runs, the running one waits
 		longPress(list, position(list, b), R.string.download_state_priority);
 		assertStatus(3, running, 2, a, 1, b);
+		// and it is listed first
+		assertEquals(0, position(list, b));
 		// with nothing running a tap on a paused one starts it
 		click(downloads, R.id.download_btn_all_pause);
 		assertStatus(3, running, 3, a, 3, b);
 		// With nothing running, a tap on a paused item starts it at once instead of queueing it.
 		tap(list, a);
 		assertStatus(3, running, 1, a, 3, b);
+		// pause all also stops an item a tap started
+		click(downloads, R.id.download_btn_all_pause);
+		assertStatus(3, running, 3, a, 3, b);
+	}
+
+	/**
+	 * Pausing the running item hands the run to the next item that is waiting, passing over one
+	 * that is paused; with none waiting nothing starts until a tap.
+	 */
+	@Test
+	public void pausingTheRunningOneSkipsPausedItemsAndStartsNoneWhenNoneWaits() throws Exception {
+		MusicOnlineDownloadActivity downloads = stalledDownloads();
+		ListView list = downloads.getListView();
+		DownloadItem running = item(list, 0), a = item(list, 1), b = item(list, 2);
+		assertStatus(1, running, 2, a, 2, b);
+		// a paused first, so the run passes over it to b
+		tap(list, a);
+		assertStatus(1, running, 3, a, 2, b);
+		tap(list, running);
+		assertStatus(3, running, 3, a, 1, b);
+		// b paused with nothing waiting: every item stops and none starts
+		tap(list, b);
+		assertStatus(3, running, 3, a, 3, b);
+		assertEquals(0, runningCount(running, a, b));
+		// a tap still starts a paused one when nothing runs
+		tap(list, a);
+		assertStatus(3, running, 1, a, 3, b);
+	}
+
+	/**
+	 * After pause all, the first tap starts its item and later taps only queue others behind it;
+	 * pausing the one that runs then starts exactly one of the queued ones.
+	 */
+	@Test
+	public void afterPauseAllATapStartsOneAndLaterTapsQueueBehindIt() throws Exception {
+		MusicOnlineDownloadActivity downloads = stalledDownloads();
+		ListView list = downloads.getListView();
+		DownloadItem running = item(list, 0), a = item(list, 1), b = item(list, 2);
+		click(downloads, R.id.download_btn_all_pause);
+		assertStatus(3, running, 3, a, 3, b);
+		tap(list, b);
+		assertStatus(3, running, 3, a, 1, b);
+		tap(list, a);
+		assertStatus(3, running, 2, a, 1, b);
+		tap(list, running);
+		assertStatus(2, running, 2, a, 1, b);
+		// b paused: one of the two waiting ones runs, whichever is listed first
+		tap(list, b);
+		assertTrue(b.getStatus() == 3);
+		assertEquals(1, runningCount(running, a, b));
+	}
+
+	/**
+	 * Priority on a waiting item while the first one still runs: the chosen one runs and moves to
+	 * the top, the running one waits, and pausing the chosen one lets a waiting one run again.
+	 */
+	@Test
+	public void priorityWhileTheFirstRunsSwapsThemAndListsTheChosenOneFirst() throws Exception {
+		MusicOnlineDownloadActivity downloads = stalledDownloads();
+		ListView list = downloads.getListView();
+		DownloadItem running = item(list, 0), a = item(list, 1), b = item(list, 2);
+		longPress(list, position(list, a), R.string.download_state_priority);
+		assertStatus(2, running, 1, a, 2, b);
+		assertEquals(0, position(list, a));
+		// the other two are still listed, below it
+		assertTrue(position(list, running) > 0);
+		assertTrue(position(list, b) > 0);
+		// pausing the chosen one hands the run to one of the waiting ones
+		tap(list, a);
+		assertTrue(a.getStatus() == 3);
+		assertEquals(1, runningCount(running, a, b));
 	}
 
 	/**
@@ -222,6 +293,15 @@
 	 */
 	static void assertStatus(int s1, DownloadItem i1, int s2, DownloadItem i2, int s3, DownloadItem i3) {
 		assertEquals(s1 + " " + s2 + " " + s3, i1.getStatus() + " " + i2.getStatus() + " " + i3.getStatus());
+	}
+
+	/**
+	 * Opens My MiGu, orders the whole-song package and starts the stalled batch download, so the
+	 * first listed item runs and the next two wait. Returns the download screen.
+	 */
+	MusicOnlineDownloadActivity stalledDownloads() throws Exception {
+		orderWholeSong(myMiGu());
+		return stalledBatchDownload(songPage());
 	}
 
 	/**
@@ -237,6 +317,19 @@
 	}
 
 	/**
+	 * Counts the given items whose status is 1, running.
+	 */
+	static int runningCount(DownloadItem... items) {
+		int n = 0;
+		for (DownloadItem i : items) {
+			if (i.getStatus() == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Taps the row that holds the item now, wherever it sits in the list.
 	 */
 	static void tap(ListView list, DownloadItem item) {
